The personal message list does not follow the login state or the request results reliably. After logging out, the previous user's messages stay in the list. When a refresh returns nothing, the old rows stay behind the empty state. When the first request fails, the status view never leaves its starting state. Each time the view is recreated, another bus subscription is added, so one login fires several identical requests. The list should always show the signed-in user's latest messages or a clean empty state, and keep the last good result when the view comes back.

The fragment builds its Dagger component in onViewCreated, wires the refresh layout and asks the presenter for messages if the user is logged in. Results come back through the HttpBaseListener passed to PersonMsgApiModule. onNext calls fillPersonalMsg and then switches the MultipleStatusView to content or to empty, depending on whether the list has items. onError only stops the refresh indicator. fillPersonalMsg stops both indicators and sets a new PersonalMsgAdapter only when the list is non-empty. Its own comment says an empty response keeps the previous rows.

That last choice clashes with onNext. For an empty or null response, fillPersonalMsg leaves the old adapter in place and onNext then calls showEmpty. The ListView still holds the previous rows while the status view claims there is nothing. Take a response of three messages followed by a refresh that returns an empty list. Today the adapter still holds those three rows and the status view shows empty. If anything later flips the status view back to content, the stale rows reappear.

Login state is handled only in one direction. A User event on the RxBus triggers a request. When isLogin() is false, though, the pull-down handler just calls finishRefreshing and onHiddenChanged just calls toLoginFromParent. Neither touches the list. If user A has three messages and logs out, the fragment still shows A's three rows when it is shown again. It shows them while sending the user to the login screen, and whoever signs in next sees them until their own response arrives. On a fresh view with nobody logged in, no request is made and the status view is never switched, so it probably stays in whatever state the layout starts with.

The error path has the same gap. If the first request fails, onError only stops refreshing and the status view keeps its initial state. Because MultipleStatusView is probably declared to start in a loading state, that can mean a spinner with nothing behind it. The only states this file already drives are content and empty, so the honest fallback is the empty state. It should apply only when nothing has been loaded yet. If a good list is already on screen, a failed refresh should leave it there rather than wiping it.

The subscription lifecycle is also off. onViewCreated adds a new RxBus subscription to mCompositeDisposable every time the view is created, but the disposable is cleared only in onDestroy. A fragment whose view is destroyed and recreated, for example on a back stack, collects one subscription per view. Each of those consumers reads the mPresenter field when it runs, so after two view creations a single User event calls requestForPersonMsg(true) twice on the current presenter. The subscription belongs to the view, so it should be released in onDestroyView. CompositeDisposable.clear keeps the container usable, so the next onViewCreated can add to it again. The field comment that names onDestroy has to be corrected, and so does the comment on the lifecycle method itself.

To keep a result across view recreation, I want the fragment to remember the last non-empty list it received, in a field that outlives the view. On a recreated view with a logged-in user, that list can be shown at once while the usual request still goes out. The request flag stays true exactly as today, because I do not want to change what the presenter does with it. I copy the list into a new ArrayList instead of keeping the caller's reference, so later changes to the response object cannot change what the fragment believes it showed. That needs an import of java.util.ArrayList. An empty or null response sets the field to null, so "nothing loaded" and "loaded but empty" are handled the same way everywhere.

The rendering moves into one private helper that takes a list. If the list has items, it sets a new PersonalMsgAdapter and shows content. Otherwise it sets the ListView adapter to null and shows empty. ListView accepts a null adapter, and that is the simplest way to drop old rows without depending on any method of PersonalMsgAdapter beyond its constructor. fillPersonalMsg keeps its public signature, because the listener and possibly other code call it. It still stops both indicators first. Then it updates the remembered list and delegates to the helper. onNext shrinks to a call to fillPersonalMsg, since the status switch now lives in the helper and doing it twice would only invite the two to drift apart again.

A second private helper handles the logged-out case. It forgets the remembered list, stops the refresh indicator and renders an empty state. The pull-down handler uses it in place of the bare finishRefreshing. onHiddenChanged calls it before toLoginFromParent. onViewCreated calls it when the user is not logged in. That covers every place in the file that currently checks isLogin() and does nothing to the list on the false branch.

I considered showing the remembered list again from onError instead of only switching to empty. That would rebuild the adapter on every failed refresh and reset the scroll position for no gain, because the rows on screen are already the remembered ones. So onError still only stops refreshing, and it additionally shows empty when the remembered list is null. A failed refresh over three loaded messages leaves those three rows and the content state untouched. A failed first load ends in the empty state.

I also considered keeping one adapter and updating its data. The only thing this file knows about PersonalMsgAdapter is its three-argument constructor, so building a fresh adapter per good response, as the code already does, is the safer path. Load-more stays disabled and onLoadMore stays empty. The presenter call takes only a boolean, so there is no paging to hook into.

Some edge cases. onHiddenChanged can run only after the view exists, because it already dereferences mPresenter, which is set in onViewCreated. So calling the helpers that touch mCanRefreshLayout and the list from there adds no new ordering risk. The RxBus consumer still only reacts to User objects and still requests with true. I leave it alone apart from its lifetime, because a logout event type is not something this file knows about. The logout is caught instead when the fragment is shown again or refreshed. The remembered list is a plain field, not saved state, so it survives view recreation but not process death, and that is all I need here.

A test should cover several behaviours. An empty response after a non-empty one leaves the ListView with a null adapter and the status view on empty. A logged-out onHiddenChanged(false) clears a previously filled list before going to login. A pull-down while logged out stops refreshing and shows empty. A failure on the first load shows empty, while a failure after a good load keeps the rows and the content state. Recreating the view twice and posting one User event produces exactly one requestForPersonMsg(true) call.

Finally, the comments need to match. The fillPersonalMsg comment currently says an empty response keeps the previous rows, which will no longer be true. The onError comment says the status view keeps whatever state it had, which will be true only once something has loaded. Both get rewritten along with the subscription comments.

@@ -39,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,9 +62,16 @@
 
     private MultipleStatusView mMultipleStatusView;
     /**
-     * Holds the RxBus subscription so that onDestroy can release it.
+     * Holds the RxBus subscription so that onDestroyView can release it together with the view.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Last non-empty list of messages loaded for the signed-in user, or null when nothing is
+     * loaded. It outlives the view, so a recreated view can show it at once, and it is dropped
+     * when the user is found to be logged out.
+     */
+    private List<PersonalMsg> mPersonalMsgs;
 
     public PersonMsgFragment() {
     }
@@ -100,7 +108,7 @@
                 if (isLogin()) {
                     mPresenter.requestForPersonMsg(false);
                 } else {
-                    refreshLayout.finishRefreshing();
+                    clearPersonalMsg();
                 }
             }
 
@@ -112,10 +120,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing disposes the RxBus subscription, so a later User event no longer calls the
-        // presenter.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription is made in onViewCreated, so it is released with the view. A recreated
+        // view subscribes again instead of adding a second listener next to the old one, and one
+        // User event leads to one request.
         mCompositeDisposable.clear();
     }
 
@@ -132,19 +141,18 @@
                     public void onNext(List<PersonalMsg> personalMsg) {
                         super.onNext(personalMsg);
                         fillPersonalMsg(personalMsg);
-                        if ((personalMsg != null) && (personalMsg.size() > 0)) {
-                            mMultipleStatusView.showContent();
-                        } else {
-                            mMultipleStatusView.showEmpty();
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only the refresh indicator is stopped; the status view keeps
-                        // whatever state it had.
+                        // On failure the refresh indicator is stopped. Messages already shown stay
+                        // on screen; if nothing has been loaded yet the empty state replaces the
+                        // initial one.
                         mCanRefreshLayout.finishRefreshing();
+                        if (mPersonalMsgs == null) {
+                            mMultipleStatusView.showEmpty();
+                        }
                     }
                 }, this))
                 .personMsgContentApiModule(new PersonMsgContentApiModule(new HttpBaseListener() {
@@ -156,7 +164,13 @@
         initView(view);      // 初始化View
 
         if (isLogin()) {     // 若已登陆直接请求获取信息
+            if (mPersonalMsgs != null) {
+                // A recreated view shows the last loaded messages while the request runs.
+                showPersonalMsg(mPersonalMsgs);
+            }
             mPresenter.requestForPersonMsg(true);
+        } else {
+            clearPersonalMsg();
         }
 
         // 订阅用户对象
@@ -176,8 +190,8 @@
 
 
     /**
-     * Stops both refresh indicators whatever the result, then replaces the adapter only when the
-     * list has items, so an empty response keeps the previous rows.
+     * Stops both refresh indicators whatever the result, remembers the messages and shows them.
+     * An empty or null response clears the previous rows and shows the empty state.
      */
     public void fillPersonalMsg(List<PersonalMsg> personalMsg) {
 
@@ -186,11 +200,35 @@
 
         // 填充信息列表
         if ((personalMsg != null) && (personalMsg.size() > 0)) {
-
+            mPersonalMsgs = new ArrayList<>(personalMsg);
+        } else {
+            mPersonalMsgs = null;
+        }
+        showPersonalMsg(mPersonalMsgs);
+    }
+
+    /**
+     * Shows the given messages with the content state, or no rows at all with the empty state
+     * when there are none.
+     */
+    private void showPersonalMsg(List<PersonalMsg> personalMsg) {
+        if ((personalMsg != null) && (personalMsg.size() > 0)) {
+            mPersonalPullRefreshListView.setAdapter(new PersonalMsgAdapter(_mActivity, personalMsg, R.layout.list_item_message_personal));
             mMultipleStatusView.showContent();
-
-            mPersonalPullRefreshListView.setAdapter(new PersonalMsgAdapter(_mActivity, personalMsg, R.layout.list_item_message_personal));
-        }
+        } else {
+            mPersonalPullRefreshListView.setAdapter(null);
+            mMultipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Forgets the messages of a user who is no longer logged in, so they are not shown to
+     * whoever signs in next, and stops a running refresh.
+     */
+    private void clearPersonalMsg() {
+        mPersonalMsgs = null;
+        mCanRefreshLayout.finishRefreshing();
+        showPersonalMsg(null);
     }
 
     @Override
@@ -210,6 +248,7 @@
             if (isLogin()) {
                 mPresenter.requestForPersonMsg(false);
             } else {
+                clearPersonalMsg();
                 toLoginFromParent();
             }
         }
